When someone taps the follow task in the study task dialog before the user ids have loaded, they are told "关注失败，请重试" although no follow was attempted. The ids are then fetched, but the tap is lost and has to be repeated.

One tap should be enough: tell the user that the list is still loading, and follow everyone once the ids arrive. The failure message should appear only if no ids come back. A waiting follow must not go ahead after another task is tapped, after the follow task is finished, or when the dialog is opened again.

The Follow branch of the click listener checks `idList.isEmpty()` and, when it is true, shows "关注失败，请重试" and calls `viewModel.getFollowUsers()`. The message is wrong at that moment, because no follow request has been sent. The `liveItems` observer then puts the ids into `idList` and does nothing else, so the tap has no further effect. A user on a slow connection can meet this simply by tapping early, since the `taskState` observer rebuilds the list and starts loading the ids at about the same time.

What is missing is a memory of the tap. I add a boolean, `followPending`, which the Follow branch sets to true when there are no ids, before it calls `getFollowUsers()`. The `liveItems` observer calls a small private function, `resumePendingFollow()`, after it has processed an emission. That function returns at once if nothing is pending. Otherwise it clears the flag and either sends `viewModel.allFollow(idList.joinToString(","))` or, if `idList` is still empty, shows the existing failure text. The tap itself now shows "正在获取关注列表，请稍候", which describes what is really happening.

Take an empty `idList`, a tap on Follow, and an emission with user ids 12 and 34. Under the present lines the user sees the failure toast, `idList` becomes "12" and "34", and no follow is sent until a second tap. Under the new lines the user sees the loading toast, and the emission itself leads to `allFollow("12,34")`. If the emission is an empty list instead, the present observer stays silent, whereas the new one shows "关注失败，请重试" and leaves the flag false, so the next tap starts afresh.

A simpler option would be to change only the toast text, but the user would still have to guess when to tap again. Another would be to send the follow from the observer whenever ids arrive, but ids are also loaded without any tap, so that would follow accounts nobody asked to follow. The flag separates those two cases. It also has to be cleared before the request goes out, because the tap may start a second load while the first is still running. The first emission then sends the follow, and the second finds nothing pending. The second emission still appends its ids to `idList`, as every emission does today, and I leave that alone.

The delay creates a problem with `curPos`. Every child click stores its row there, and the `followed` observer probably uses it to find the item it reports. If a user taps Follow and then another task while the ids are loading, a late follow could be reported for the wrong row. I therefore clear `followPending` right where `curPos` is assigned. A repeated tap on Follow clears the flag and sets it again within the same click, so it keeps waiting.

Two other situations make a waiting follow out of date. If `taskState` arrives with `followAllFlag` true, the task is already finished, so that branch clears the flag. The other is reuse of the dialog: `GoodStudentListFragment2` keeps a `LearnTaskFragmentDialog` in a `val` and could show the same instance again. A tap left over from an earlier showing must not trigger a follow on the next one, so `initData()` resets the flag before it observes anything.

If `getFollowUsers()` fails without any emission from `liveItems`, the user sees only the loading message from this dialog. Whether the view model reports such an error itself still has to be checked. The flag then stays true, which does no harm: another tap requests the ids again, and a late emission completes what the user asked for.

A test should pin down that a tap with no ids followed by ids 12 and 34 calls `allFollow` exactly once with "12,34", and that a second emission does not call it again. It should also cover an emission without a preceding tap, an empty emission after a tap, and a tap on another row before the ids arrive. None of these three may send a follow, and only the empty emission may show the failure text.

@@ -46,6 +46,12 @@
      */
     var idList = arrayListOf<String>()
 
+    /**
+     * True while a tap on the follow task waits for liveItems to deliver the user ids. The next
+     * emission then sends the follow request without a second tap.
+     */
+    private var followPending = false
+
     override fun setModelClass(): Pair<Boolean, Class<LearnTaskViewModel>> {
         return Pair(true, LearnTaskViewModel::class.java)
     }
@@ -66,15 +72,19 @@
 
             val model: MissionItemBean = (adapter.data[position] as MissionItemBean)
             curPos = position
+            // curPos now belongs to this tap, so a follow still waiting from an earlier tap is
+            // dropped. The follow branch below sets the flag again if it has to wait.
+            followPending = false
             if (view.id == R.id.tv_task) {
                 //关注
                 if (model.missionCode == "Follow") {
                     taskStatus?.let {
                         if (it.followAllFlag.not()) {
-                            // No ids yet: after the toast, getFollowUsers runs again so that
-                            // liveItems can fill idList before a later tap.
+                            // No ids yet: remember the tap and run getFollowUsers again. The
+                            // liveItems observer sends the follow once the ids are there.
                             if (idList.isEmpty()) {
-                                ToastUtil.show("关注失败，请重试")
+                                followPending = true
+                                ToastUtil.show("正在获取关注列表，请稍候")
                                 viewModel.getFollowUsers()
 
                             } else {
@@ -108,7 +118,26 @@
 
     }
 
+    /**
+     * Completes a follow tap that came before the user ids: sends the request, or reports the
+     * failure if idList is still empty. Does nothing when no tap is waiting.
+     */
+    private fun resumePendingFollow() {
+        if (followPending.not()) {
+            return
+        }
+        // Cleared first, so that a further emission does not send the request again.
+        followPending = false
+        if (idList.isEmpty()) {
+            ToastUtil.show("关注失败，请重试")
+        } else {
+            viewModel.allFollow(idList.joinToString(","))
+        }
+    }
+
     override fun initData() {
+        // A dialog that is shown again must not act on a tap from its previous showing.
+        followPending = false
         viewModel.apply {
             liveItems.observe(this@LearnTaskFragmentDialog) {
                 it?.let {
@@ -117,6 +146,7 @@
                         idList.add("${item.userId}")
                     }
                 }
+                resumePendingFollow()
             }
 
             followed.observe(this@LearnTaskFragmentDialog) {
@@ -140,6 +170,8 @@
                 // the auth entry shifts to index 2.
                 val list = SettingUserInfoData.getStudyTaskList()
                 if (it.followAllFlag) {
+                    // Nothing is left to follow, so a waiting tap is dropped.
+                    followPending = false
                     // A finished follow task moves from its slot to the end of the list.
                     list.removeAt(2)
                     list.add(MissionItemBean(0, "Follow", "一键关注指定账户", "一键关注", 100, 0, true,true))
